The image slider pages through entries and lets people zoom, pan and double tap, but the screen hosting it has no way to learn when someone simply taps a page. A full-screen viewer usually wants a single tap to toggle its toolbar, close itself or open details for the image shown. It also needs to know which entry was tapped. Today the host would have to reach into the pager's child views itself. The adapter should let the host register for single taps on any page and report the tapped position and its entry. Double tap zoom must keep working.

The adapter builds each page in instantiateItem by inflating the page layout and reading three fields from the JSON entry at that position. It then calls either showEncodedImage for inline base64 data or loadImage for a local or remote path. Both helpers look up the ImageViewTouch with the id imagePreview and switch on double tap, scaling and scrolling. Both set the display type to FIT_TO_SCREEN. Nothing on the page reacts to a plain single tap, and the adapter keeps no reference to anyone outside it except the Context it uses for inflation and Picasso.

So the gap is structural. The only object that knows which entry a page shows is the adapter, at the moment it builds the page. The hosting activity holds the ViewPager, but it would have to go through the pager's children, find the image view inside each one, and guess the position from the view. That is fragile because the pager recycles and destroys pages, and the position is not stored on the view anywhere.

The image view library already has a hook for this. ImageViewTouch accepts a single-tap listener whose onSingleTapConfirmed fires once the gesture detector is sure the tap is not the first half of a double tap. That is the right signal. A plain View.OnClickListener on the image view would probably fight the view's own touch handling, and it would also fire on the first tap of a double tap, so a double tap to zoom would also toggle the host's toolbar. With the confirmed single tap, double tap zoom should keep behaving as it does now. I expect this from the library's use of a gesture detector, but it is worth checking on a device.

The interface the host implements gets the page position and the JSON entry for that position. The position alone would force every host to keep its own copy of the array to look up the entry, and the adapter already holds the array. I define the interface as a public nested type of the adapter, OnPageTapListener with a single onPageTap(int position, JSONObject item). A host registers it with a setter. A getter is there too so a host can check what is installed. Passing null clears it. I do not add a constructor overload. The existing two-argument constructor keeps working unchanged, and a setter fits the usual pattern of wiring a pager adapter after construction.

The zoom settings are currently duplicated in the two helpers. Each would otherwise need its own copy of the tap wiring, so I move the four zoom calls and the new single-tap listener into one private configureImageView helper that takes the image view and the position. For that, showEncodedImage and loadImage both gain a position parameter and both call the helper instead of repeating the settings. These helpers are private, so no other code depends on their signatures. The only callers are the two calls in instantiateItem, which already have position in scope.

One timing detail matters. The anonymous single-tap listener must not capture the adapter's listener field when the page is built. Hosts often create the adapter, attach it to the pager, and only then set the tap listener, and by then the pager has already built the first page or two. So the per-page callback only captures the position and, at tap time, calls a small dispatchPageTap method that reads pageTapListener then. Setting the listener after pages exist, or clearing it, takes effect on those pages immediately. If no listener is set, the tap is simply dropped, which is exactly today's behaviour.

dispatchPageTap fetches the entry with optJSONObject rather than getJSONObject. getJSONObject throws a checked JSONException, and a touch callback is a bad place to surface that. optJSONObject returns null for an index that is missing or not an object. In practice the page only exists because instantiateItem read that same index successfully, so the host normally gets the entry. If the array were somehow shorter by then, it gets null instead of a crash. The field items is only assigned in the constructor, but getCount already treats a null array as a real case, so the dispatch does too and hands over a null item.

The item passed is the live JSONObject from the adapter's array, not a copy. That is deliberate. A host that wants to mark an entry or read extra fields it stored there gets the same object the adapter reads. I mention it in the interface's comment so nobody assumes they are free to mutate it without consequences.

Here is a concrete case. Take an array whose entry at position 2 is an object with fileName "a.jpg" and empty imageData and s3FilePath. Today, instantiateItem loads the app directory path plus the separator plus "a.jpg" with isLocal true, and a single tap on that page does nothing visible. With the listener registered, the same page loads the same file in the same way, and a confirmed single tap calls onPageTap with 2 and that entry object. A double tap on the same page still zooms and does not call onPageTap. If the host never registers a listener, the tap again does nothing.

A second case is an entry with non-empty imageData at position 0. showEncodedImage still hides the wheel at once and decodes synchronously. It now also calls configureImageView with 0, so a tap reports position 0 and the entry carrying the base64 data. The encoded path and the Picasso path get the same tap behaviour because they share the helper.

The exception path in instantiateItem stays as it is. If inflation or the JSON read fails, the helpers are never reached and no tap listener is installed, which matches the fact that no usable page exists. If a helper runs and something later throws, the listener is already on the image view, but that view is not added to the pager, so it never receives touches.

The header comment of the class describes what the adapter does with each entry. It gets one sentence saying a host may register for single taps and receives the position and entry. The showEncodedImage comment currently says that zoom, pan and double tap are enabled there. After the move, that sentence would be misleading, so it changes to say the shared setup, including tap routing, comes from the common helper. The loadImage comment only talks about Picasso overloads and scaling, which stay true, so it stays.

I considered letting the listener live on the inflated FrameLayout root instead of the image view. The image view presumably fills the page and consumes touches for panning and zooming, so a listener on the root would probably never see the tap. The library's own hook is the one that cooperates with its gestures.

A test should register a listener after construction and build a page for an entry. It should then check that a confirmed single tap on the page's image view reports that entry's position and the same JSONObject instance. It should also check that clearing the listener makes later taps silent and that a double tap does not report a page tap. It is also worth checking that a listener set after instantiateItem has already run still receives taps for that page.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the page layout and reads the entry's fields. It then either decodes
  * inline base64 imageData at once or hands a file or remote path to Picasso, adds the page to the
  * pager and returns it as the page key. isViewFromObject and destroyItem cast that key to
- * FrameLayout, so the layout's root must be one.
+ * FrameLayout, so the layout's root must be one. A host may register a listener to hear confirmed
+ * single taps on a page; it receives the page's position and its JSON entry.
  */
 package com.synomex.adapter;
 
@@ -36,12 +37,36 @@
 	private Context context;
 	private JSONArray items;
 	private LayoutInflater inflater;
+	private OnPageTapListener pageTapListener;
+
+	/**
+	 * Receives confirmed single taps on a page. A double tap, which zooms, does not count. The
+	 * item is the live entry from the adapter's array, not a copy, and is null if that index no
+	 * longer holds an object.
+	 */
+	public interface OnPageTapListener {
+		void onPageTap(int position, JSONObject item);
+	}
 
 
 	public ImageSliderAdapter(Context context, JSONArray items) {
 
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener for single taps on any page; null clears it. The listener is looked up
+	 * when the tap happens, so pages built before this call report to it as well.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+
+		this.pageTapListener = listener;
+	}
+
+	public OnPageTapListener getOnPageTapListener() {
+
+		return pageTapListener;
 	}
 
 	@Override
@@ -61,18 +86,15 @@
 	}
 
 	/**
-	 * The wheel is hidden at once because decoding here is synchronous. Zoom, pan and double tap
-	 * are enabled and the bitmap is fitted to the screen.
-	 */
-	private void showEncodedImage(View view, String imageData)
+	 * The wheel is hidden at once because decoding here is synchronous. The shared zoom and tap
+	 * setup comes from configureImageView and the bitmap is fitted to the screen.
+	 */
+	private void showEncodedImage(View view, String imageData, int position)
 	{
 		ImageViewTouch imgDisplay = (ImageViewTouch) view.findViewById(R.id.imagePreview);
 		ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.loading_wheel);
 		progressWheel.setVisibility(View.GONE);
-		imgDisplay.setDoubleTapEnabled(true);
-		imgDisplay.setScaleEnabled(true);
-		imgDisplay.setScrollEnabled(true);
-		imgDisplay.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		configureImageView(imgDisplay, position);
 		imgDisplay.setImageBitmap(BitmapUtils.decodeBase64(imageData));
 	}
 
@@ -81,15 +103,12 @@
 	 * remote locations. fit().centerInside() scales the image to the view's bounds and keeps its
 	 * aspect ratio.
 	 */
-	private void loadImage(View view, final String path, boolean isLocal)
+	private void loadImage(View view, final String path, boolean isLocal, int position)
 	{
 		ImageViewTouch imgDisplay = (ImageViewTouch) view.findViewById(R.id.imagePreview);
 		final ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.loading_wheel);
 
-		imgDisplay.setDoubleTapEnabled(true);
-		imgDisplay.setScaleEnabled(true);
-		imgDisplay.setScrollEnabled(true);
-		imgDisplay.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		configureImageView(imgDisplay, position);
 
 		// Local paths are passed as a File and others as a string. The wheel stays visible until
 		// one of the two callbacks runs, and both hide it.
@@ -150,10 +169,10 @@
 			final String fileName = AppUtils.getJsonString(item, "fileName");
 			final String imageData = AppUtils.getJsonString(item, "imageData");
 			if ( !TextUtils.isEmpty (imageData)){
-				showEncodedImage(view, imageData);
+				showEncodedImage(view, imageData, position);
 			}
 			else
-				loadImage(view, TextUtils.isEmpty(s3FilePath) ? AppUtils.getAppDirectory().getAbsolutePath()+ File.separator + fileName:s3FilePath, TextUtils.isEmpty(s3FilePath));
+				loadImage(view, TextUtils.isEmpty(s3FilePath) ? AppUtils.getAppDirectory().getAbsolutePath()+ File.separator + fileName:s3FilePath, TextUtils.isEmpty(s3FilePath), position);
 			((ViewPager) container).addView(view);
 
 		} catch ( Exception exc ){
@@ -175,4 +194,35 @@
 
 	}
 
+	/**
+	 * Applies the zoom settings shared by every page and routes confirmed single taps to the
+	 * registered listener. Only the position is captured here; the listener is read at tap time.
+	 */
+	private void configureImageView(ImageViewTouch imgDisplay, final int position)
+	{
+		imgDisplay.setDoubleTapEnabled(true);
+		imgDisplay.setScaleEnabled(true);
+		imgDisplay.setScrollEnabled(true);
+		imgDisplay.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		imgDisplay.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+			@Override
+			public void onSingleTapConfirmed() {
+				dispatchPageTap(position);
+			}
+		});
+	}
+
+	/**
+	 * Hands a tap to the current listener, if any, with the entry at that position. optJSONObject
+	 * keeps a missing or non-object entry from throwing inside the touch handler.
+	 */
+	private void dispatchPageTap(int position)
+	{
+		OnPageTapListener listener = pageTapListener;
+		if ( listener == null )
+			return;
+		JSONObject item = items != null ? items.optJSONObject(position) : null;
+		listener.onPageTap(position, item);
+	}
+
 }
